The record list can get out of step with the server when queries overlap. The load-more spinner stops at once, so a second pull can fire before the first answer arrives, and the same page is appended twice. A load-more that answers after a refresh also appends its rows to the fresh first page and moves the page count. A load-more with no rows on screen, for example after a failed first load, skips the first twenty records. Paging should show each record once, in order, whatever the timing. The loading dialog should stay up until the latest query answers.

Today `loadData` keeps the paging state in one `page` field. A refresh resets it to 1 when the query is sent. A load-more reads it for `setSkip(page * 20)`, and the callback raises it by one when the load-more returns rows. The callback always posts 1003 to dismiss the dialog. On success it either clears `items` (refresh) or appends to them (load-more). Nothing records whether a query is already running, and nothing ties an answer to the query that is current when it arrives.

`onLoadMore` posts 1001 and calls `refreshView.setLoading(false)` straight away, and `onRefresh` does the same with 1000 and `setRefreshing(false)`. The widget's own indicator is therefore never what holds the user back. Only the loading dialog does that, and it is shown through a queued 1002 message. It is probably cancellable like most progress dialogs. So two pulls in quick succession, or a pull right after the dialog is dismissed by hand, can easily put two queries in flight.

The first bad case is a double load-more. With `page` at 1 and twenty rows shown, both queries skip 20. Both callbacks append rows 20–39 and each raises `page`, so the list holds sixty rows with twenty duplicates and `page` is 3. The next pull skips 60, and rows 40–59 never appear.

The second case is a refresh that overtakes a load-more. With `page` at 3 and sixty rows shown, a load-more goes out with skip 60. Then a refresh goes out and sets `page` to 1. If the refresh answers first, `items` is cleared and refilled with rows 0–19. The late load-more answer then appends rows 60–79 and raises `page` to 2. The next pull skips 40, so rows 20–39 are gone and 60–79 come round again. The late answer's 1003 can also dismiss the dialog while the refresh is still running.

The third case involves only one query. If the first refresh fails, the error branch only logs and keeps `items` empty with `page` at 1. A load-more then skips 20, and rows 20–39 become the top of the list. The first twenty records are never shown unless the user thinks to pull down instead.

I handle overlap with two pieces of state: a flag saying a query is waiting, and a serial number raised by every query that is sent. The callback captures the serial it was sent with. If a newer query has gone out since, it returns before doing anything, so no dismiss, no row changes and no `page` move. Only the current answer clears the flag and dismisses the dialog.

Refresh and load-more are treated differently on purpose. A load-more asked for while any query is waiting is simply dropped. If a load-more is running, its rows are the ones this pull would want. If a refresh is running, everything is about to be replaced and `page` goes back to 1 anyway. A refresh is never dropped, because the user asking for fresh data should get it. It raises the serial, which makes the older query's answer stale.

I considered the other options the code suggests. Dropping a refresh while loading would let a slow load-more block the user from ever reloading. Queuing the load-more until the current query ends needs a pending slot and extra messages for little gain, since the user can pull again. Deriving the skip from `items.size()` instead of `page * 20` would fix the duplicate-append case only by accident. It would change what a short page does today. It also leaves the stale-refresh case alone, so I keep the `page` arithmetic as it is.

For the empty case, a load-more with `items` empty calls `loadData(false)` and returns. That keeps the `isLoadMore` parameter final for the anonymous listener. The busy check runs first. If the initial refresh is still in flight with nothing on screen, the pull is dropped rather than starting a second first-page query. An empty result from that redirected refresh behaves like any refresh. It shows `emptyView` and the "您还没有记录哦" toast, which is the right message when the user really has no records.

Both guards sit before the 1002 message. That way a dropped load-more never shows a dialog that no answer would dismiss. Everything that does go out sets the flag and takes a new serial before the query is built. The stale check is the first thing in `done`, ahead of the 1003 post. In the error branch the flag is already cleared, so the comment there gains a note that the next pull can try again while rows and `page` are kept as before.

The dialog stays balanced. Every query that goes out shows it. Every query that becomes stale has a newer one behind it, and that newer query's answer dismisses it. So the dialog closes once, when the latest answer arrives, and is never left open except in the same never-answered situation as today. The Bmob callbacks are probably delivered on the main thread, like the handler. The flag and serial are then only touched from one thread and need no synchronisation.

Several comments have to follow. The `page` javadoc now says an answer only moves `page` while it is still the latest. The `loadData` javadoc describes the drop, the redirect and the superseding refresh. `onLoadMore` says a pull made while waiting is dropped. `onRefresh` says a refresh supersedes whatever is running. The handler javadoc states what 1001 now leads to. The 1003 comment now says "the latest query" rather than any query.

The first example now runs differently. With `page` 1 and twenty rows, the first load-more sends skip 20 and the second is dropped, so rows 20–39 arrive once and `page` becomes 2. In the second example the late load-more's serial no longer matches. It is ignored, rows 0–19 stand alone with `page` 1, and the next pull skips 20. In the third example the pull after a failed load fetches rows 0–19.

A test should pin these down by calling `onLoadMore` twice before the query answers and checking that the list has no duplicates and the page count is right. Another should call `onLoadMore` then `onRefresh` and let the answers arrive in reverse order, then check the first page stands alone. A third should call `onLoadMore` on an empty list and check that the first rows are requested. The existing `results.onRefresh()` call keeps working unchanged, since refreshes are never dropped.

@@ -53,16 +53,48 @@
 	private Dialog loadingDialog = null;
 	/**
 	 * Count of 20-row pages already shown; reset to 1 by a refresh and raised by one after each
-	 * load-more that returns rows.
+	 * load-more that returns rows, as long as that load-more is still the latest query when it
+	 * is answered.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a query is sent until the latest query is answered. A load-more asked
+	 * for while it is set is dropped, so the same page cannot be requested and appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every query that is sent. Each callback compares the value it was sent with
+	 * against the current one and ignores its answer when a newer query has gone out since, so a
+	 * load-more answered after a refresh can neither append rows nor move page.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * A refresh (false) asks for the first 20 rows, and a load-more skips page*20. Example: with
 	 * page 1 the skip is 20 (rows 20–39); after those arrive page is 2, so the following skip is
 	 * 40.
+	 * <p>
+	 * A load-more is dropped while another query is still waiting for its answer, and one asked
+	 * for while no rows are shown runs as a refresh instead, since skipping page*20 rows would
+	 * leave out the first page. A refresh is always sent; any query still waiting becomes stale
+	 * and its answer is ignored.
 	 */
 	private void loadData(final boolean isLoadMore) {
+		if (isLoadMore && isLoading) {
+			// Either a load-more is already fetching these rows, or a refresh is about to replace
+			// everything and reset page; in both cases this pull has nothing to add.
+			return;
+		}
+		if (isLoadMore && items.isEmpty()) {
+			// Nothing is on screen (the first query failed, for example), so the rows that come
+			// next are the first page, not the ones after page*20.
+			loadData(false);
+			return;
+		}
+
+		isLoading = true;
+		final int serial = ++requestSerial;
+
 		// Code 1002 has the handler show the loading dialog before the query is sent.
 		Message message = new Message();
 		message.arg1 = 1002;
@@ -84,7 +116,15 @@
 		bmobQuery.findObjects(new FindListener<ResultLists>() {
 			@Override
 			public void done(List<ResultLists> list, BmobException e) {
-				// Code 1003 dismisses the dialog whatever the result, including errors.
+				if (serial != requestSerial) {
+					// A newer query has been sent since this one. Its answer decides the rows, page
+					// and dialog, so this answer is dropped whole, error or not.
+					return;
+				}
+				isLoading = false;
+
+				// Code 1003 dismisses the dialog whatever the result of the latest query,
+				// including errors.
 				Message message = new Message();
 				message.arg1 = 1003;
 				handler.sendMessage(message);
@@ -141,6 +181,7 @@
 					}
 				} else {
 					// On failure the error is only logged; the current rows and page are kept.
+					// isLoading is already cleared, so the next pull can try again.
 					Log.e("MyReleaseRecord", "失败：" + e.getMessage() + ","
 							+ e.getErrorCode());
 				}
@@ -249,7 +290,8 @@
 		handler.sendMessage(message);
 
 		// The load-more indicator stops immediately; the loading dialog covers the time the queued
-		// query takes.
+		// query takes. A pull made while a query is still waiting is dropped by loadData, so the
+		// same page is never appended twice.
 		refreshView.setLoading(false);
 	}
 
@@ -259,6 +301,8 @@
 		message.arg1 = 1000;
 		handler.sendMessage(message);
 
+		// A refresh is never dropped: it supersedes any query still waiting, whose answer is then
+		// ignored.
 		refreshView.setRefreshing(false);
 	}
 
@@ -267,9 +311,10 @@
 	 */
 	private class MessageHandler extends Handler {
 		/**
-		 * Dispatches on arg1: 1000 reloads from the first page, 1001 appends the next page, 1002
-		 * shows the dialog only while the activity is not finishing, and 1003 dismisses it if it
-		 * is showing.
+		 * Dispatches on arg1: 1000 reloads from the first page, 1001 appends the next page unless
+		 * a query is still waiting (or loads the first page when no rows are shown), 1002 shows
+		 * the dialog only while the activity is not finishing, and 1003 dismisses it if it is
+		 * showing.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
